In the action dispatcher, five branches do nothing more than replace one or two fields of a view model's UI state: ids 1, 3, 6, 10 and 11. Each one names the receiver in a scope of its own just to use it once, and three add an outer block on top. The one line that matters ends up deeply nested, and near-identical branches are laid out differently. Please make these five read as plainly as the single state change they are. Results, cast failures, state contents and the explanatory comments' meaning must stay as they are.

Five branches, ids 1, 3, 6, 10 and 11, share one job: cast the receiver to a view model, take its state flow, and replace the state with a copy in which one or two fields differ. Today each wraps that job in a let that introduces vm, and vm is then used exactly once, to reach uiState or mutableUiState. The name carries no information and costs an indentation level and a closing brace. Ids 6, 10 and 11 sit inside a braced branch body as well, so the copy call, the only line that differs in substance, is several levels deep.

The layout also varies for no reason. Ids 1 and 3 start with the cast on the arrow line, while 6, 10 and 11 open a block first, and 6 puts the let on the cast line where 10 and 11 break before it. Someone comparing branch 10 with branch 11 has to read eight lines each to learn that one sets displayName and the other contactSyncEnabled. In a dispatcher chosen by bare numbers, that difference should be the first thing one sees.

I will call update directly on the flow reached from the cast receiver, so each branch becomes a cast, a property and a lambda holding the copy. Branch 0 already calls onToggle straight on its cast receiver, so this is a style the dispatcher has. I considered a private helper that takes a flow and a transform, but it would only rename update and add a hop. A generic helper covering the cast too would need a way to pick the flow per view model, since id 1 uses uiState and the others mutableUiState. Both are more machinery than the repetition deserves.

The result of a branch is the result of invoke, so I have to check that it does not shift. A let returns the value of its last expression, which here is the update call, and the flow library's update returns Unit. With the let gone the branch yields that same Unit directly. Dropping the outer braces in 6, 10 and 11 is neutral as well, because a braced when branch also evaluates to its last expression.

Order of evaluation matters because a wrong type is meant to fail. The receiver cast still runs first, before the flow is read, and the value cast stays inside the update lambda, where it happens while the new state is being built. A wrong receiver therefore fails before any state is touched, and a wrong value fails before a new state is stored. I am deliberately not lifting the value cast out of the lambda: it would gain little and would move the point of failure.

Take id 3 with a CallerDetailViewModel whose state has noteInput empty and noteSaved true, and the value "Call back". The present lines leave noteInput as "Call back" and noteSaved false, and return Unit; the new lines do the same. Take id 11 with a SignInViewModel and the string "yes". Both forms get past the receiver cast, then throw ClassCastException at the cast to Boolean, and contactSyncEnabled keeps its old value.

The comments in ids 3 and 6 explain why a second field changes along with the typed one: an edited note must not look saved, and an edited name must not stay paired with an earlier contact. They remain true, so they stay word for word and only shift left with the code. The ids themselves have to stay fixed, since callers pass them as plain numbers; NewMessageViewModel, for one, dispatches its query change with id 9, a branch I leave alone. Branches that use their view model more than once probably still earn the name, so I limit this to the five that do not.

A test worth having would invoke each of the five ids on a view model with a known state and check that only the intended fields change, including noteSaved going to false for id 3 and selectedContact going to null for id 6. It should also check that the returned value is Unit, and that a value of the wrong type throws and leaves the state as it was. Such a test should pass equally against the present branches and the simplified ones, which is the property this work has to keep.

@@ -69,12 +69,9 @@
 
         0 -> (receiver as SignInViewModel).onToggle()
 
-        1 -> (receiver as ContactDetailViewModel)
-            .let { vm ->
-                vm.uiState.update {
-                    it.copy(editDisplayName = value as String)
-                }
-            }
+        1 -> (receiver as ContactDetailViewModel).uiState.update {
+            it.copy(editDisplayName = value as String)
+        }
 
         2 -> (receiver as ContactsViewModel)
             .let { vm ->
@@ -87,14 +84,11 @@
                 }
             }
 
-        3 -> (receiver as CallerDetailViewModel)
-            .let { vm ->
-                vm.mutableUiState.update {
-                    // Any edit to the note clears noteSaved, so a saved indicator never shows
-                    // beside text that differs from what was stored.
-                    it.copy(noteInput = value as String, noteSaved = false)
-                }
-            }
+        3 -> (receiver as CallerDetailViewModel).mutableUiState.update {
+            // Any edit to the note clears noteSaved, so a saved indicator never shows
+            // beside text that differs from what was stored.
+            it.copy(noteInput = value as String, noteSaved = false)
+        }
 
         4 -> {
             val digit = value as Char
@@ -116,14 +110,10 @@
             }
         }
 
-        6 -> {
-            (receiver as MessageComposeViewModel).let { vm ->
-                vm.mutableUiState.update {
-                    // Typing a name drops any selected contact, so the compose state never pairs
-                    // edited text with a contact picked earlier.
-                    it.copy(newMessageContactName = value as String, selectedContact = null)
-                }
-            }
+        6 -> (receiver as MessageComposeViewModel).mutableUiState.update {
+            // Typing a name drops any selected contact, so the compose state never pairs
+            // edited text with a contact picked earlier.
+            it.copy(newMessageContactName = value as String, selectedContact = null)
         }
 
         7 -> {
@@ -142,22 +132,12 @@
                 }
             }
 
-        10 -> {
-            (receiver as SignInViewModel)
-                .let { vm ->
-                    vm.mutableUiState.update {
-                        it.copy(displayName = value as String)
-                    }
-                }
-        }
-
-        11 -> {
-            (receiver as SignInViewModel)
-                .let { vm ->
-                    vm.mutableUiState.update {
-                        it.copy(contactSyncEnabled = value as Boolean)
-                    }
-                }
+        10 -> (receiver as SignInViewModel).mutableUiState.update {
+            it.copy(displayName = value as String)
+        }
+
+        11 -> (receiver as SignInViewModel).mutableUiState.update {
+            it.copy(contactSyncEnabled = value as Boolean)
         }
 
         12 -> {
